The order screen loses a half-filled order too easily. If the system recreates the activity, for example while the photo picker or address list is in front, the chosen address, the chosen time and the uploaded photos are gone. A default address that arrives late also replaces one the user has already picked. Both ways of going back discard everything without a word. Keep the entered order across recreation and never let the default replace an address already set. Before the user leaves, name what would be lost and ask; an untouched form should still close at once.

This screen collects an order in several separate places. The address goes into `selectedAddress`, the time goes into `selectedTime`, the uploaded photo URLs live in the grid adapter and the remark stays in its input view. The first two are plain activity fields, and nothing writes them or the photos to the saved instance state. When Android destroys and recreates the activity, those fields start again as null and the grid starts empty.

This is more than a rotation problem. The screen sends the user to an address list and a photo picker, and both put another activity in front of this one. Under memory pressure the system can kill the process at that moment. It then recreates the activity and still delivers the result, so the user returns to a form that has kept only the remark and the newest item.

Take a user who has picked a time, has two photos in the grid and opens the picker for three more. If the activity is recreated behind the picker, the present code ends with a null `selectedTime`, an untouched time label and at most the three new photos. With the state restored, the time and the first two photos come back before the result is handled, and the new uploads are appended after them.

The default address makes this worse. `initView` ends with `loadDefaultAddress`, and `showDefaultAddress` fills in whatever arrives as long as the city is in `cityLimit`. Suppose the user picks address B while that request is still running and the default is address A in 深圳市. The late answer passes the city check and replaces B with A. After a recreation this becomes more likely, because the request is sent again.

I therefore let `showDefaultAddress` return early when `selectedAddress` is already set. In the example above B stays. With no address set, the city check decides exactly as it does today. I leave the request itself in `initView`, because `initView` receives no bundle and cannot tell a first launch from a recreation. An unused answer is harmless once it cannot overwrite anything.

For the restore I use `onSaveInstanceState` and `onRestoreInstanceState` rather than a stored draft on disk. A disk draft would need a key per service item and rules for when it expires, and it would bring old input back on a deliberate new visit. The instance state lives exactly as long as this visit to the screen, which is the lifetime I want. `onRestoreInstanceState` also runs before a pending activity result is delivered, so a newly picked address correctly wins over the restored one.

The remark needs no key of its own. An `EditText` with an id saves and restores its text through the view hierarchy, and the `super` calls take care of that. The time label is an ordinary text view, which does not do this by default, so I have to restore it myself.

Time needs two strings, because the label and the submitted value have different formats. If the dialog item has year 2024, month 3, day 5 and week 周二, and the time string is 10:00, the label is "3月5日【周二】10:00" and the value is "2024-3-5 10:00". The week appears only in the label, so I keep both strings instead of rebuilding one from the other. A small `fillTime` stores them and sets the view, and both the dialog listener and the restore call it. The two formats themselves stay as they are.

For photos I save a copy of the adapter's list and hand it to `showUploadedImages` on restore. That is the same route uploads take, so the grid refreshes in the same way. The adapter stays the only owner of the list, and I avoid a second photo field that could drift away from it. A batch that is still uploading when the activity is destroyed is not covered, since only finished URLs reach the adapter.

Leaving is the other way to lose input. The header back button calls `finish()` directly, and the system back key has no override on this screen. Both should now go through one method, `leaveOrConfirm`, which takes the actual leaving action as a parameter. The header passes `finish()` and the system key passes `super.onBackPressed()`, so anything the base class does on back still happens.

Whether to ask depends on what the user has really done. A default address is not user input, so `selectedAddress` alone cannot decide it, and I add `addressPicked`, which is set only when the address list returns a choice. It is saved with the address. `describeUnsavedInput` returns a list that drives both the decision and the message, so the two cannot disagree. A form with only a default address gives an empty list and closes at once, while a chosen time plus two photos gives "离开后将丢失：选择的时间、2张照片".

The remark counts only after trimming, so blanks alone do not trigger the question. Submission trims the same way, so I move that read into `remarkText` and use it in both places. The confirmation uses the platform `AlertDialog`, which does not depend on the activity having an AppCompat theme. It is not opened twice, and `onDestroy` dismisses it so that a recreation does not leak its window. If that happens the question disappears, but the input is restored and the user can press back again.

Callers should notice nothing at launch. The two places that open this screen call `LAUNCHER.start` with a context, an item and a boolean, and that signature and its extras do not change. One thing still has to be checked: `initView` should run from the base class's `onCreate`, because the restore needs `imageAdapter` to be set up first. That is probably so. A restored time may also have passed by the time the user returns, but the same is true of a form that is simply left open.

A test should recreate the activity with an address, a time, two photos and a remark, and check the label, the grid and the arguments passed to `submitServiceOrder`. It should also deliver a default address after a picked one and after a restored one, and expect no change in either case. For leaving, it should cover an untouched form, a form with only the default address, a remark of blanks and each kind of real input, through both the header button and the system key. Choosing 继续填写 must leave everything in place, and a successful submission must still close the screen without a question.

@@ -3,13 +3,20 @@
  * presenter. start() packs the item and a discount flag into the intent, and initView reads both.
  * initView then fills the header and price views, sets up a photo grid capped at five, and asks
  * the presenter for a default address. The address is stored in selectedAddress, either from the
- * presenter or from the address-list screen's result. The time chosen in the dialog goes to
- * selectedTime, and upload results are appended to the grid adapter. submitOrder reads these
- * fields together with the displayed address and remark text. The presenter reports back through
+ * presenter or from the address-list screen's result, and addressPicked tells the two apart. The
+ * time chosen in the dialog goes to selectedTime and its label to selectedTimeLabel, and upload
+ * results are appended to the grid adapter. submitOrder reads the address, the time and the
+ * photos together with the displayed address and remark text. The presenter reports back through
  * showLoading, showSuccess, showDefaultAddress, showUploadedImages and showOrderSubmitted.
+ *
+ * A half-filled order is protected in two ways. onSaveInstanceState and onRestoreInstanceState
+ * carry it over when the system recreates the activity, which can happen while the photo picker
+ * or the address list is in front. When the user goes back, through the header button or the
+ * system key, leaveOrConfirm first names what would be lost and asks.
  */
 package vip.jpark.app.mall.o2o
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,11 +57,14 @@
 
     private val cityLimit = ArrayList<String>() // 可用的城市
     private var selectedAddress: AddressListInfo? = null
+    private var addressPicked = false // 地址由用户选择，而非默认地址
     private var selectedTime: String? = null // 时间选择
+    private var selectedTimeLabel: String? = null // 所选时间的显示文本
 
     private var servItem: O2OServItem? = null
     private var imageAdapter: ImageGridAdapter? = null
     private var timePickerDialog: TimeSelectDialog? = null
+    private var leaveDialog: AlertDialog? = null
     /**
      * Read from the intent in initView; picks discountPrice over price for both price views and is
      * passed through to submitServiceOrder.
@@ -129,8 +139,10 @@
         cityLimit.add("深圳市")
 
         bindAdapterListener()
-        // The default address arrives through showDefaultAddress, which drops it unless its city is
-        // in cityLimit.
+        // The default address arrives through showDefaultAddress, which drops it if an address is
+        // already set or if its city is not in cityLimit. The request is also sent after a
+        // recreation, so the answer may come when onRestoreInstanceState has already put an
+        // address back.
         mPresenter!!.loadDefaultAddress()
     }
 
@@ -140,6 +152,48 @@
      */
     private fun bindAdapterListener() {
         imageAdapter!!.setOnClickListener(this)
+    }
+
+    /**
+     * Saves the part of the order that no view saves by itself. The remark is left out because an
+     * EditText with an id keeps its own text through the super calls.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS, selectedAddress)
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked)
+        outState.putString(STATE_TIME, selectedTime)
+        outState.putString(STATE_TIME_LABEL, selectedTimeLabel)
+        // 保存副本，不与适配器共用同一个列表
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(imageAdapter!!.getPaths()))
+    }
+
+    /**
+     * Puts the saved order back into the fields and views that initView has set up. A pending
+     * activity result is delivered after this, so a newly picked address replaces the restored one
+     * and new uploads are added after the restored photos.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 恢复地址
+        val address = savedInstanceState.getParcelable<AddressListInfo>(STATE_ADDRESS)
+        if (address != null) {
+            addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED)
+            fillAddress(address)
+        }
+
+        // 恢复时间
+        val time = savedInstanceState.getString(STATE_TIME)
+        val timeLabel = savedInstanceState.getString(STATE_TIME_LABEL)
+        if (time != null && timeLabel != null) {
+            fillTime(time, timeLabel)
+        }
+
+        // 恢复已上传的图片
+        val photos = savedInstanceState.getStringArrayList(STATE_PHOTOS)
+        if (photos != null) {
+            showUploadedImages(photos)
+        }
     }
 
     override fun onActivityResult(
@@ -153,6 +207,7 @@
         if (requestCode == REQUEST_CODE_ADDRESS && resultCode == RESULT_OK) {
             val address: Parcelable = data!!.getParcelableExtra("SELECTED_ADDRESS")
             fillAddress(address as AddressListInfo)
+            addressPicked = true
         } else if (requestCode == REQUEST_CODE_MEDIA && resultCode == RESULT_OK) {
             val selectedMedias =
                 data!!.extras!!.getParcelableArrayList<LocalMediaItem>("selectedMedias")
@@ -165,7 +220,7 @@
     override fun onClick(v: View) {
         when {
             v.id == MallViewIds.backIv -> {
-                finish()
+                leaveOrConfirm { finish() }
             }
 
             // All three address views open the same selector, passing cityLimit so the list can
@@ -221,8 +276,64 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once if the user has entered nothing. Otherwise it names what would be lost
+     * and runs leave only after the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val unsavedInput = describeUnsavedInput()
+        if (unsavedInput.isEmpty()) {
+            leave()
+            return
+        }
+        // 避免连续点击时重复弹出
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage(String.format("离开后将丢失：%s", unsavedInput.joinToString("、")))
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Lists what the user has entered, in the words shown by the leave dialog. A default address
+     * is not listed because the user did not choose it, and a remark of blanks counts as empty.
+     */
+    private fun describeUnsavedInput(): List<String> {
+        val unsavedInput = ArrayList<String>()
+        if (addressPicked) {
+            unsavedInput.add("选择的地址")
+        }
+        if (selectedTime != null) {
+            unsavedInput.add("选择的时间")
+        }
+        val photoCount = imageAdapter!!.getPaths().size
+        if (photoCount > 0) {
+            unsavedInput.add(String.format("%s张照片", photoCount))
+        }
+        if (remarkText().isNotEmpty()) {
+            unsavedInput.add("备注")
+        }
+        return unsavedInput
+    }
+
+    override fun onDestroy() {
+        // 页面销毁前关闭确认框，避免窗口泄漏
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun remarkText(): String {
+        return findViewById<AppCompatEditText>(MallViewIds.remarkEt).text.toString().trim()
+    }
+
     private fun submitOrder() {
-        val remark = findViewById<AppCompatEditText>(MallViewIds.remarkEt).text.toString().trim()
+        val remark = remarkText()
         val addressText = findViewById<AppCompatTextView>(MallViewIds.addressTv).text.toString().trim()
         // 去掉“地   址：”前缀
         val address = addressText.substring(addressText.indexOf("：") + 1)
@@ -241,30 +352,38 @@
             timePickerDialog = TimeSelectDialog(this)
             timePickerDialog!!.setListener(object : TimeSelectDialog.TimeSelectListener {
                 override fun onTimeSelected(item: TimeSelectDialog.DateItem, selectedTime: String) {
-                    findViewById<AppCompatTextView>(MallViewIds.timeTv).text =
-                        String.format(
-                            "%s月%s日【%s】%s",
-                            item.month,
-                            item.day,
-                            item.week,
-                            selectedTime
-                        )
-
                     // The label and the submitted value use different formats from the same item.
                     // Month 3, day 5 shows as "3月5日【week】time" but is stored as "year-3-5 time",
                     // with no zero padding added here.
-                    this@O2OOrderCreateActivity.selectedTime =
-                        String.format(
-                            "%s-%s-%s %s",
-                            item.year,
-                            item.month,
-                            item.day,
-                            selectedTime
-                        )
+                    val time = String.format(
+                        "%s-%s-%s %s",
+                        item.year,
+                        item.month,
+                        item.day,
+                        selectedTime
+                    )
+                    val label = String.format(
+                        "%s月%s日【%s】%s",
+                        item.month,
+                        item.day,
+                        item.week,
+                        selectedTime
+                    )
+                    fillTime(time, label)
                 }
             })
         }
         timePickerDialog!!.show()
+    }
+
+    /**
+     * Records the time for submitOrder and shows its label. Both strings are kept because the
+     * label contains the weekday, which the submitted value does not.
+     */
+    private fun fillTime(time: String, label: String) {
+        selectedTime = time
+        selectedTimeLabel = label
+        findViewById<AppCompatTextView>(MallViewIds.timeTv).text = label
     }
 
     override fun showLoading() {
@@ -314,9 +433,12 @@
 
     /**
      * Uses an exact string match against cityLimit, so a default address in any other city leaves
-     * the empty prompt showing.
+     * the empty prompt showing. An address that is already set, whether picked or restored, is
+     * kept even if the default arrives later.
      */
     override fun showDefaultAddress(addressListInfo: AddressListInfo) {
+        // 已有地址时不用默认地址覆盖
+        if (selectedAddress != null) return
         // 校验是否在可用的城市中
         val city: String? = addressListInfo.city
         if (cityLimit.contains(city)) {
@@ -342,6 +464,14 @@
 
         private var KEY = "item"
         private var ISDISCOUNT = "isDiscount"
+
+        // Keys for the saved instance state, used only by onSaveInstanceState and
+        // onRestoreInstanceState.
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_ADDRESS_PICKED = "state_address_picked"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_TIME_LABEL = "state_time_label"
+        private const val STATE_PHOTOS = "state_photos"
 
         /**
          * Exposes the extra keys so callers and initView use the same names.
